The logo data of a component can only be written as a complete set of three values. Anyone who wants to change just one of them, for example lgokeyi, has to read the current set, rebuild it from three plain ints in the right order and write everything back. The image and price graphic setters reach two of the same slots, but never check the component type.

It should be possible to change each of the three logo values on its own, leaving the other two untouched, with the same refusal for components that are not logos. Existing calls must keep working as they do today.

The logo values of a component live in three generic slots: komlf1i holds lvakeyi, komlf2i holds lgokeyi and komlf3i holds lvavnrs. Today setLogoComponentData is the only writer that knows this meaning, and it always writes all three from a LogoKomData. That suits a caller that sets up a logo component from scratch, which is what the logo generator appears to do when it passes a freshly built LogoKomData. It does not suit a caller that wants to alter one value of an existing logo.

Such a caller has to go through getLogoComponentData, copy two of the values into a new LogoKomData, put the new one in the right position and write the result back. All three constructor arguments are ints, so the compiler says nothing when two of them change places. The mistake ends up in the data set as a plausible key, and probably only shows much later, when something looks that key up.

A concrete case: a logo component holds 1, 2 and 3 in slots one to three, and lgokeyi should become 7. Done correctly, the caller builds a LogoKomData from 1, 7, 3 and the slots become 1, 7, 3. If the caller puts lgokeyi first and builds it from 7, 1, 3, setLogoComponentData accepts that without complaint and the slots become 7, 1, 3. Both keys are then wrong, and the type check cannot help because the component really is a logo.

There is also a tempting shortcut. setPriceGraphicKey writes komlf2i, so calling it with 7 on the same component gives 1, 7, 3, the right result by accident. It only guards against a null data set, though, so the same call on a component of another type goes through just as silently and overwrites whatever that slot means there. setImageKey has the same relation to lvakeyi through komlf1i. I don't want either to become the customary way to edit a logo.

So I give each logo value its own setter: setLogoLvakeyi, setLogoLgokeyi and setLogoLvavnrs. Each checks the component and then writes exactly one slot. In the example, setLogoLgokeyi with 7 turns 1, 2, 3 into 1, 7, 3, and the caller never handles the other two values. On a component that is not a logo it fails with the message "Component is not a logo component." before anything is written.

An alternative is to let LogoKomData produce a changed copy of itself and keep the single writer. That removes the positional risk, but the caller still has to read, derive and write back, and the write still touches all three slots. Another is a type check inside setImageKey and setPriceGraphicKey. That would change what existing calls may do, and I would first have to establish which component types they are used with. Separate setters avoid both problems and follow the names LogoKomData already uses for its fields.

With three more methods needing the same precondition, the pair of guards in setLogoComponentData and getLogoComponentData would stand in five places. I move it into one private helper, checkLogoComponent, which keeps the order: first the null guard with "Component object is null", then the comparison of getKomtyps with TYPE_LOGO. Both existing methods call it as their first statement, so they refuse the same components with the same texts as before. The writes and the read that follow stay as they are, including the fact that a null komData fails with a NullPointerException only after the component has been accepted.

For callers nothing else moves. The public signatures keep their shape, LogoKomData is untouched, and code that reads a single field such as getLogoComponentData(component).lvakeyi gets the same value. I leave out matching single-value getters: reading one field from the returned object is already short and carries no risk of mixing up positions. The new setters accept any int, just as setLogoComponentData does, because nothing here says which keys are valid.

The overlap of slots deserves a remark where somebody could stumble over it. I put a short comment at the write in setImageKey and in setPriceGraphicKey, saying which logo value the slot holds on a logo component and which setter to use there. The description of setLogoComponentData also says that it replaces all three values and points to the single setters, so a reader looking for a way to change one value finds it.

A test should start from a logo component with 1, 2, 3 and call each new setter in turn, checking that only its own value changes when the data is read through getLogoComponentData. Distinct numbers matter here, since equal ones would hide a setter wired to the wrong slot. It should also pin down that each setter refuses a null data set and a component of another type, and that in the latter case the slots keep their contents. A round trip through setLogoComponentData and getLogoComponentData covers the shared check for the two existing methods.

@@ -28,6 +28,8 @@
 	 */
 	public  static void setImageKey(KomData dataSet, final int imgKey) {
 		SafeGuard.notNull(dataSet, "Component object is null");
+		// On a logo component this slot holds lvakeyi, use setLogoLvakeyi there. No component type
+		// is checked here.
 		dataSet.setKomlf1i(imgKey);
 	}
 
@@ -49,6 +51,8 @@
      */
     public  static void setPriceGraphicKey(KomData dataSet, final int pgrKey) {
         SafeGuard.notNull(dataSet, "Component object is null");
+        // On a logo component this slot holds lgokeyi, use setLogoLgokeyi there. No component type
+        // is checked here.
         dataSet.setKomlf2i(pgrKey);
     }
 
@@ -100,14 +104,15 @@
 
     /**
      * Method to set the new values for the logo component.
+     * All three values are replaced. To change only one of them use {@link #setLogoLvakeyi},
+     * {@link #setLogoLgokeyi} or {@link #setLogoLvavnrs}.
      * @param dataSet Data set to use
      * @param komData The new data
      */
     public static void setLogoComponentData(KomData dataSet, final LogoKomData komData) {
-        SafeGuard.notNull(dataSet, "Component object is null");
+        checkLogoComponent(dataSet);
         // Slots 1 to 3 are written in the order lvakeyi, lgokeyi, lvavnrs, and
         // getLogoComponentData reads them back in the same order.
-        SafeGuard.isTrue(dataSet.getKomtyps() == ComponentTypeEnum.TYPE_LOGO.value, "Component is not a logo component.");
         // komData is not checked, so a null value throws NullPointerException here.
         dataSet.setKomlf1i(komData.lvakeyi);
         dataSet.setKomlf2i(komData.lgokeyi);
@@ -120,9 +125,47 @@
      * @return The logo data
      */
     public static LogoKomData getLogoComponentData(KomData dataSet) {
-        SafeGuard.notNull(dataSet, "Component object is null");
-        SafeGuard.isTrue(dataSet.getKomtyps() == ComponentTypeEnum.TYPE_LOGO.value, "Component is not a logo component.");
+        checkLogoComponent(dataSet);
         return new LogoKomData(dataSet.getKomlf1i(), dataSet.getKomlf2i(), dataSet.getKomlf3i());
     }
 
+    /**
+     * Sets only the lvakeyi of a logo component, the other logo values are kept.
+     * @param dataSet Data set to use, has to be a logo component
+     * @param lvakeyi The new value
+     */
+    public static void setLogoLvakeyi(KomData dataSet, final int lvakeyi) {
+        checkLogoComponent(dataSet);
+        dataSet.setKomlf1i(lvakeyi);
+    }
+
+    /**
+     * Sets only the lgokeyi of a logo component, the other logo values are kept.
+     * @param dataSet Data set to use, has to be a logo component
+     * @param lgokeyi The new value
+     */
+    public static void setLogoLgokeyi(KomData dataSet, final int lgokeyi) {
+        checkLogoComponent(dataSet);
+        dataSet.setKomlf2i(lgokeyi);
+    }
+
+    /**
+     * Sets only the lvavnrs of a logo component, the other logo values are kept.
+     * @param dataSet Data set to use, has to be a logo component
+     * @param lvavnrs The new value
+     */
+    public static void setLogoLvavnrs(KomData dataSet, final int lvavnrs) {
+        checkLogoComponent(dataSet);
+        dataSet.setKomlf3i(lvavnrs);
+    }
+
+    /**
+     * Ensures that the data set is present and belongs to a logo component.
+     * @param dataSet Data set to check
+     */
+    private static void checkLogoComponent(KomData dataSet) {
+        SafeGuard.notNull(dataSet, "Component object is null");
+        SafeGuard.isTrue(dataSet.getKomtyps() == ComponentTypeEnum.TYPE_LOGO.value, "Component is not a logo component.");
+    }
+
 }
